A failed overlay draw can leave the whole overlay stuck. If anything throws partway through, the surface canvas may never be handed back, and colored drawing can also keep its lock, so later target resets and frames from other threads are silently skipped. The dimming mask has a related fault: it keeps the window computed on its first landscape draw, ignoring later focus areas, canvas sizes and camera orientation. Every draw and target reset should release what it took, whatever happens, and the mask should match the focus area and surface of the current call.

The trouble starts from a simple contract. When SurfaceHolder.lockCanvas returns a canvas, the holder keeps an internal lock until unlockCanvasAndPost is called, so every path out of a drawing method has to reach that call. Today each handler calls it only as the last step of a path that went well. An exception anywhere between the two leaves the canvas with nobody to return it.

doColorDrawing has the worst version, because it takes two things: drawLock first, then the canvas. Its catch block prints the exception and does nothing else. The explicit unlock calls sit in the null-canvas branch and at the very end of the frame, so any exception skips both. The caller sees a normal return, while the thread still owns the lock.

The engine lookup is a concrete case. After tryLock succeeds, the method reads MorphoSurfaceView.engineOf(surfaceView).mCameraController to choose between the two lockCanvas calls. CameraSession compares that same engine lookup with null before it draws, so a missing engine is a state the program already expects. With a null engine the present lines throw a NullPointerException, print it, and leave drawLock with a hold count of one. With the new lines the same exception is printed and the hold count is back to zero.

The consequence spreads because everything uses tryLock. The lock is reentrant, so the same thread can still get in, but any other thread is refused from then on. resetTargets, which AutoFocusCallback and OverlayClearCallback both call, returns quietly without rebuilding marks if it arrives on another thread. Nothing fails loudly; the outlines simply stop following the targets, which is a nasty thing to diagnose.

The mask, circle, frame and focus-band handlers hold only the canvas, under the view's monitor. The monitor is released by the language when an exception leaves the block, but the canvas is not. drawMask(null) as a first call on a landscape canvas shows it: rectF.set(rect) throws after the canvas has been locked. CameraSession and MorphoSurfaceView also lock a canvas on this same holder, so an unreturned one can hurt code well outside this view.

I will therefore put every release in a finally block. In doColorDrawing the readiness and tryLock test becomes an early return, the outer try covers everything done while drawLock is held, and an inner try covers everything done while the canvas is held. The nesting gives the order I need: the canvas is posted first, then the exception is printed if there was one, then the lock is released. A reset still cannot begin while a frame is being drawn, and the null-canvas branch no longer needs an unlock of its own.

For the other four handlers I make the method itself synchronized instead of wrapping its body in synchronized (this). That is the same monitor, so exclusion between them is unchanged, and the freed nesting level goes to the try block. The explicit posts inside the portrait branch of the mask and the landscape branch of the frames have to go, since a return through finally already posts and a second post of the same canvas would be an error. I do not add a catch there: an exception that reaches the caller today should still reach it.

I considered a single shared routine that locks, clears, runs a painter object and posts. It would put the contract in one place, but doColorDrawing chooses its dirty rect by camera index, takes a different lock and swallows exceptions, so it would need a variant anyway. Local finally blocks keep the painting code where it is and are easier to check against each handler.

The mask has a second cause of wrong output. focusRect is computed only while it is null, so the first landscape call fixes the window for good. Take a 2000x1000 canvas, no rotation and no mirroring. The area (-500,-500,500,500) maps to (500,250,1500,750). A following call with (0,0,500,500) still gets that window under the present lines; under the new ones it gets (1000,500,1500,750).

Canvas size goes stale in the same way. If the surface becomes 1000x500 and the first area is passed again, the present window stays at (500,250,1500,750), which reaches past the right and bottom of the canvas. Mapping it afresh gives (250,125,750,375). The same applies to sensorOrientation and mirrored, which are read once and may well differ after a camera switch.

I could keep the cache and compare the area, width, height, rotation and mirroring with saved copies, but that is five values to keep in step to avoid one small matrix calculation. Recomputing on each landscape mask draw is simpler and cannot miss an input. The mapping moves into its own method, with its worked example, and keeps the order of mirror, rotate, scale and translate. focusRect stays public and still holds the window last drawn, so code that reads it or sets it to null keeps working.

Two calls that succeed today must not start failing. Once a window exists, a null rect is harmless because it is never read, and a missing engine is harmless because the controller is never consulted. I keep both by reusing the last window when there is no rect or no engine. If there is no window yet, either case still throws a NullPointerException, only now the canvas is posted on the way out. A portrait canvas continues to be cleared and posted with no window computed.

doTargetsReset already unlocks in both its success and exception paths, but marks.clear() runs after tryLock and before the try, so a list that refuses to be cleared would keep the lock. Bringing the clear inside and using one finally closes that gap. It does mean such a failure is now swallowed exactly as a copying failure is, and the method comment has to say so. Entries copied before a failure stay in marks, as they do today.

Tests should use a holder that counts locks and posts and assert that the counts match after each draw, including one with a null engine and a first drawMask(null). After a failed colored draw, drawLock should not be locked, and a reset from a second thread should go through. For the mask, the three windows worked out above are good fixed expectations, along with a null rect leaving focusRect as it was. A failed draw may post a cleared or half-painted frame, which I accept because the next draw clears the canvas again.

@@ -47,8 +47,9 @@
      */
     public final ReentrantLock drawLock;
     /**
-     * Mask window in canvas pixels, computed on the first doMaskDrawing call and reused
-     * afterwards; later calls ignore the rect they are given until this is set back to null.
+     * Mask window in canvas pixels, recomputed by each landscape doMaskDrawing call from the rect
+     * it is given. The previous window is reused only when a call brings no rect or the engine is
+     * gone.
      */
     public Rect focusRect;
 
@@ -135,25 +136,27 @@
     private Object doColorDrawing(final int color) {
         final MorphoSurfaceView surfaceView = this.surfaceView;
         final ReentrantLock drawLock = this.drawLock;
-        try {
-            // tryLock lets a preview frame skip drawing while doTargetsReset is rebuilding the
-            // marks list, instead of stalling the caller.
-            if (this.surfaceReady && drawLock.tryLock()) {
-                final Rect surfaceFrame = this.holder.getSurfaceFrame();
-                final Canvas canvas;
-                // Camera index 2 locks the whole surface with no dirty rect; other indexes pass
-                // the full surface frame as the dirty rect.
-                if (MorphoSurfaceView.engineOf(surfaceView).mCameraController.getCameraIndex() == 2) {
-                    canvas = this.holder.lockCanvas();
-                } else {
-                    canvas = this.holder.lockCanvas(surfaceFrame);
-                }
-                // lockCanvas gives null when the surface cannot be drawn on; the lock has to be
-                // released here because the unlock at the end is not reached.
-                if (canvas == null) {
-                    drawLock.unlock();
-                    return null;
-                }
+        // tryLock lets a preview frame skip drawing while doTargetsReset is rebuilding the marks
+        // list, instead of stalling the caller.
+        if (!this.surfaceReady || !drawLock.tryLock()) {
+            return null;
+        }
+        try {
+            final Rect surfaceFrame = this.holder.getSurfaceFrame();
+            final Canvas canvas;
+            // Camera index 2 locks the whole surface with no dirty rect; other indexes pass the
+            // full surface frame as the dirty rect.
+            if (MorphoSurfaceView.engineOf(surfaceView).mCameraController.getCameraIndex() == 2) {
+                canvas = this.holder.lockCanvas();
+            } else {
+                canvas = this.holder.lockCanvas(surfaceFrame);
+            }
+            // lockCanvas gives null when the surface cannot be drawn on, and then there is no
+            // canvas to post.
+            if (canvas == null) {
+                return null;
+            }
+            try {
                 // Clearing to fully transparent removes the previous frame's outlines before the
                 // new ones are drawn.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -220,13 +223,16 @@
                         }
                     }
                 }
+            } finally {
                 // The canvas is posted before the lock is released, so a reset cannot start while
-                // this frame is still being drawn.
+                // this frame is still being drawn. It is posted after a failure too, because the
+                // holder stays locked until it gets its canvas back.
                 this.holder.unlockCanvasAndPost(canvas);
-                drawLock.unlock();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            drawLock.unlock();
         }
         return null;
     }
@@ -239,41 +245,25 @@
      * Dims the whole canvas except a window around the focus area. A canvas taller than it is wide
      * is only cleared and posted, with no mask drawn.
      */
-    private Object doMaskDrawing(final Rect rect) {
-        synchronized (this) {
-            final Canvas canvas = this.holder.lockCanvas((Rect)null);
-            if (canvas == null) {
-                return null;
-            }
+    private synchronized Object doMaskDrawing(final Rect rect) {
+        final Canvas canvas = this.holder.lockCanvas((Rect)null);
+        if (canvas == null) {
+            return null;
+        }
+        try {
             final Paint paint = new Paint();
             final int width = canvas.getWidth();
             final int height = canvas.getHeight();
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             if (width < height) {
-                this.holder.unlockCanvasAndPost(canvas);
                 return null;
             }
-            // The rect is read as coordinates in a 2000-unit space centred on zero. It is mirrored
-            // when the controller is mirrored, rotated by sensorOrientation, scaled to the canvas
-            // and moved to its centre. With a 2000x1000 canvas, no rotation and no mirroring,
-            // (-500,-500,500,500) scales to (-500,-250,500,250) and then shifts to
-            // (500,250,1500,750).
-            if (this.focusRect == null) {
-                final RectF rectF = new RectF();
-                final RectF rectF2 = new RectF();
-                final Rect rect2 = new Rect();
-                rectF.set(rect);
-                final int width2 = canvas.getWidth();
-                final int height2 = canvas.getHeight();
-                final int previewRotation = MorphoSurfaceView.engineOf(this.surfaceView).mCameraController.sensorOrientation;
-                final Matrix matrix = new Matrix();
-                matrix.setScale(MorphoSurfaceView.engineOf(this.surfaceView).mCameraController.mirrored ? -1.0f : 1.0f, 1.0f);
-                matrix.postRotate((float)previewRotation);
-                matrix.postScale(width2 / 2000.0f, height2 / 2000.0f);
-                matrix.postTranslate(width2 / 2.0f, height2 / 2.0f);
-                matrix.mapRect(rectF2, rectF);
-                rect2.set((int)rectF2.left, (int)rectF2.top, (int)rectF2.right, (int)rectF2.bottom);
-                this.focusRect = rect2;
+            // The window is mapped afresh on every call, so it follows the rect, the canvas size
+            // and the camera orientation. Without a rect or an engine there is nothing to map
+            // from, and the window of the previous call is kept.
+            if (this.focusRect == null
+                    || (rect != null && MorphoSurfaceView.engineOf(this.surfaceView) != null)) {
+                this.focusRect = this.toCanvasRect(rect, width, height);
             }
             // 0x60000000 is translucent black, so the preview stays visible under the dimmed area.
             paint.setColor(1610612736);
@@ -284,9 +274,33 @@
             canvas.drawRect(0.0f, (float)this.focusRect.top, (float)this.focusRect.left, (float)(this.focusRect.bottom + 1), paint);
             canvas.drawRect((float)(this.focusRect.right + 1), (float)this.focusRect.top, (float)width, (float)(this.focusRect.bottom + 1), paint);
             canvas.drawRect(0.0f, (float)(this.focusRect.bottom + 1), (float)width, (float)height, paint);
+        } finally {
             this.holder.unlockCanvasAndPost(canvas);
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a focus area to canvas pixels. The rect is read as coordinates in a 2000-unit space
+     * centred on zero. It is mirrored when the controller is mirrored, rotated by
+     * sensorOrientation, scaled to the canvas and moved to its centre. With a 2000x1000 canvas, no
+     * rotation and no mirroring, (-500,-500,500,500) scales to (-500,-250,500,250) and then shifts
+     * to (500,250,1500,750).
+     */
+    private Rect toCanvasRect(final Rect rect, final int width, final int height) {
+        final RectF source = new RectF();
+        final RectF mapped = new RectF();
+        final Rect window = new Rect();
+        source.set(rect);
+        final int previewRotation = MorphoSurfaceView.engineOf(this.surfaceView).mCameraController.sensorOrientation;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(MorphoSurfaceView.engineOf(this.surfaceView).mCameraController.mirrored ? -1.0f : 1.0f, 1.0f);
+        matrix.postRotate((float)previewRotation);
+        matrix.postScale(width / 2000.0f, height / 2000.0f);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        matrix.mapRect(mapped, source);
+        window.set((int)mapped.left, (int)mapped.top, (int)mapped.right, (int)mapped.bottom);
+        return window;
     }
 
     public final void drawCircles() {
@@ -298,12 +312,12 @@
      * with the canvas size, so on other surface sizes the rings land in different places relative
      * to the image.
      */
-    private Object doCircles() {
-        synchronized (this) {
-            final Canvas canvas = this.holder.lockCanvas((Rect)null);
-            if (canvas == null) {
-                return null;
-            }
+    private synchronized Object doCircles() {
+        final Canvas canvas = this.holder.lockCanvas((Rect)null);
+        if (canvas == null) {
+            return null;
+        }
+        try {
             final Paint paint = new Paint();
             canvas.getWidth();
             canvas.getHeight();
@@ -313,9 +327,10 @@
             paint.setStrokeWidth(15.0f);
             canvas.drawCircle(358.0f, 351.0f, 100.0f, paint);
             canvas.drawCircle(891.0f, 351.0f, 100.0f, paint);
+        } finally {
             this.holder.unlockCanvasAndPost(canvas);
-            return null;
-        }
+        }
+        return null;
     }
 
     public final void drawFrames() {
@@ -327,12 +342,12 @@
      * 1920x1080, the outer one is inset about 310 px horizontally and 84 px vertically, and the
      * inner one about 427 px and 204 px. In portrait the canvas is only cleared.
      */
-    private Object doFrames() {
-        synchronized (this) {
-            final Canvas canvas = this.holder.lockCanvas((Rect)null);
-            if (canvas == null) {
-                return null;
-            }
+    private synchronized Object doFrames() {
+        final Canvas canvas = this.holder.lockCanvas((Rect)null);
+        if (canvas == null) {
+            return null;
+        }
+        try {
             final Paint paint = new Paint();
             final int width = canvas.getWidth();
             final int height = canvas.getHeight();
@@ -351,12 +366,11 @@
                 canvas.drawLine(rectF2.left, rectF2.bottom, rectF2.right, rectF2.bottom, paint);
                 canvas.drawLine(rectF2.left, rectF2.top, rectF2.left, rectF2.bottom, paint);
                 canvas.drawLine(rectF2.right, rectF2.top, rectF2.right, rectF2.bottom, paint);
-                this.holder.unlockCanvasAndPost(canvas);
-                return null;
-            }
+            }
+        } finally {
             this.holder.unlockCanvasAndPost(canvas);
-            return null;
-        }
+        }
+        return null;
     }
 
     public final void drawFocusRect() {
@@ -370,12 +384,12 @@
      * 1080x1920 that gives left 54, right 1026, top 960 and bottom 1600, and the red line sits on
      * 640/2+960=1280.
      */
-    private Object doFocusRect() {
-        synchronized (this) {
-            final Canvas canvas = this.holder.lockCanvas((Rect)null);
-            if (canvas == null) {
-                return null;
-            }
+    private synchronized Object doFocusRect() {
+        final Canvas canvas = this.holder.lockCanvas((Rect)null);
+        if (canvas == null) {
+            return null;
+        }
+        try {
             final Paint paint = new Paint();
             final int width = canvas.getWidth();
             final int height = canvas.getHeight();
@@ -394,9 +408,10 @@
             paint.setColor(-65536);
             final int n = rect.height() / 2 + rect.top;
             canvas.drawRect((float)(rect.left + 2), (float)(n - 1), (float)(rect.right - 1), (float)(n + 2), paint);
+        } finally {
             this.holder.unlockCanvasAndPost(canvas);
-            return null;
-        }
+        }
+        return null;
     }
 
     public final void resetTargets() {
@@ -406,24 +421,24 @@
     /**
      * Rebuilds marks as new OverlayShape objects built from each entry of shapes, holding drawLock
      * so doColorDrawing never sees a half-filled list. If the lock is busy, nothing is reset. An
-     * exception while copying, such as a null marks list, ends the copy early, but the lock is
-     * released on both paths.
+     * exception while clearing or copying, such as a null marks list, ends the reset early, and
+     * the lock is released either way.
      */
     private Object doTargetsReset() {
-        if (this.drawLock.tryLock()) {
+        if (!this.drawLock.tryLock()) {
+            return null;
+        }
+        try {
             if (this.surfaceView.marks != null) {
                 this.surfaceView.marks.clear();
             }
-            try {
-                for (int i = 0; i < this.surfaceView.shapes.size(); i++) {
-                    this.surfaceView.marks.add(new OverlayShape(((OverlayShape) this.surfaceView.shapes.get(i)).points, ((OverlayShape) this.surfaceView.shapes.get(i)).type));
-                }
-                this.drawLock.unlock();
-                return null;
-            } catch (Exception ex) {
-                this.drawLock.unlock();
-                return null;
-            }
+            for (int i = 0; i < this.surfaceView.shapes.size(); i++) {
+                this.surfaceView.marks.add(new OverlayShape(((OverlayShape) this.surfaceView.shapes.get(i)).points, ((OverlayShape) this.surfaceView.shapes.get(i)).type));
+            }
+        } catch (Exception ex) {
+            // The entries copied before the failure stay in marks.
+        } finally {
+            this.drawLock.unlock();
         }
         return null;
     }
